Pressing back on the main screen shows an exit tip and closes the app only if back is pressed again within a fixed two seconds. Scripts cannot change that window, cannot turn the tip off for apps that should close on the first press, and cannot replace the tip text. The same logic is also written out twice, once for goBack and once for goBackToWindow. Scripts should be able to call setExitInterval(millis) and setExitTip(text) on the webview interface. Both back paths should follow them, and apps that call neither should behave exactly as today.

Both back handlers end in the same place when nothing else absorbs the press and the activity is AppMain. They compare System.currentTimeMillis() - exitTime against the literal 2000. If more time than that has passed, they show a TipToast with R.string.exit_tip for 2000 and stamp exitTime. Otherwise they broadcast AppConfig.actionCloseAll plus the package name. In goBack the broadcast goes through exitApp(). In goBackToWindow the same Intent is built and sent inline. So the window and the toast length sit as four hardcoded 2000s across two copies, and the text is always the resource string.

Today there is no way to adjust any of this from a script, even though the class exists to be driven by scripts through receiveOpt. An app that wants a longer or shorter confirmation window, an immediate exit, or tip text of its own has no way to ask for it. That is a real gap. I want to close it with two new public methods on this interface, and I will make both back paths honour them.

The first step is to remove the duplication, or any new option would have to be threaded into both copies and could drift. I will pull the AppMain tail into one private helper, handleExitPress(). goBack and goBackToWindow will both call it in the branch where they test mActivity instanceof AppMain. The non-AppMain branches stay on finishActivity(), and the earlier steps in goBack stay in the same order: the container's handleBack, then the open popup, then web history. The helper closes the app through exitApp() in both cases. That sends the same Intent that goBackToWindow sends inline today, so receivers see nothing different. The comment explaining that only receivers of that exact action string get the broadcast moves into exitApp, where the broadcast now lives.

The 2000 becomes a public constant, DEFAULT_EXIT_INTERVAL, plus an exitInterval field that starts at that constant. A second field, exitTip, starts null. I keep exitInterval an int rather than a long. The existing call passes an int literal as the toast duration, and passing a long into showFor might not fit its signature. An int keeps the toast call the same shape it has now. The comparison System.currentTimeMillis() - exitTime > exitInterval still works, because the int widens to long.

setExitInterval(int millis) covers three cases. A positive value replaces the window. Zero means close on the first press with no tip, which is the simplest way to express "no confirmation" without adding a separate boolean. A negative value restores the default, so a script has a way to undo its change without knowing the number. I chose int for the parameter because setPullToRefreshMode already takes an int from scripts, so the bridge probably converts numeric arguments that way. The setter also sets exitTime back to zero. Otherwise a tip shown under the old window could combine with the new window and close the app on a press the user did not mean as a confirmation. With exitTime at zero, the next press is measured against the epoch and always shows the tip, unless the interval is zero.

setExitTip(String tip) only stores the text. When the tip is shown, the helper falls back to mActivity.getString(R.string.exit_tip) if the stored value is null or empty. Doing the fallback at display time, not in the setter, means the resource string is looked up in the same way and at the same moment as today, and setting null or an empty string simply returns to the default. I read the field into a local once before checking it, so a concurrent change cannot slip between the check and the use.

I considered leaving the toast at a fixed 2000 and making only the window configurable. But the toast is the user's cue that a second press will count. If the window is five seconds while the tip vanishes after two, users are left guessing. So the toast duration follows exitInterval. With the default this is still 2000, which is the case that has to stay identical. I will not cap large values. A script that asks for a long window gets a long tip, and that is what it asked for.

Threading deserves a thought. The setters arrive from scripts, probably on the bridge thread. goBack and goBackToWindow may run on the UI thread or also come from scripts. Nothing here needs atomicity across fields, but each field should be seen promptly by whichever thread handles the next press. I mark exitInterval, exitTip and exitTime volatile. That is cheap and matches the light touch of the class. It does not add runOnUiThread around the setters, because they touch no views.

Here is the default behaviour, traced through the new helper. exitTime starts at 0. The first press at, say, t = 10000 gives 10000 - 0 > 2000. The tip shows for 2000 and exitTime becomes 10000. A press at 11500 gives 1500 > 2000, which is false, so exitApp() sends the close-all broadcast. A press at 12500 instead gives 2500 > 2000, which is true, so the tip shows again and the stamp moves to 12500. That matches today's lines branch for branch, in both goBack and goBackToWindow.

With setExitInterval(3500), exitTime resets to 0. A press at 10000 shows the tip for 3500 and stamps 10000. A press at 13000 gives 3000 > 3500, which is false, and the app closes, where the old code would have shown the tip a second time. With setExitInterval(0), the helper checks for zero before anything else. The first press at 10000 calls exitApp() immediately and no toast appears. With setExitTip("Press again to leave") and the default window, the first press shows that text for 2000, and everything else is unchanged.

There are edge cases to settle. setExitInterval(-1) and setExitInterval(-5000) both give 2000, not a negative window. A negative window would make every press after the first immediately true, which means the tip would show forever. setExitTip("") behaves like never calling it. Calling the setters in an activity other than AppMain has no visible effect, because only the AppMain branch consults the helper, and finishActivity() with its transition override is untouched. The popup branch in goBack still goes through goBackToWindow, which now shares the helper, so the popup case also honours the settings.

Callers in the rest of the program create this object with new Webview_API(activity) through ApiManager and hold it in a webview field. The constructor and every existing public method keep their names and signatures, so that still compiles and behaves as before. The only additions visible to scripts are setExitInterval and setExitTip, plus the public DEFAULT_EXIT_INTERVAL constant. Nothing stored or sent to a server changes. The broadcast action string is built exactly as before.

A few comments become wrong and need mending. The one above goBackToWindow's logic says 2000 ms. The exitTime doc says the first press always shows the tip, which is no longer true when the interval is zero. The ordering comment in goBack calls the last step a double-press exit. I will adjust each to describe the configurable exit press. The helper gets its own short description of the zero, tip and close cases.

A test should drive the helper through a fake clock or by setting exitTime directly. It should pin down the default sequence above: tip, then close within 2000, then tip again after it. It should check that a positive interval moves the boundary, and that a press exactly at the interval still closes the app, since the comparison is strictly greater. It should check that zero closes at once without constructing a toast, and that a negative value restores 2000. It should check that changing the interval right after a tip forces a fresh tip. For the text, a set string, a null and an empty string should give the custom text, the resource and the resource respectively.

@@ -29,10 +29,24 @@
 	 */
 	private WebContainerLayout mBrowserDiv;
 	/**
+	 * Default window in milliseconds in which a second back press after the exit tip closes
+	 * the app.
+	 */
+	public static final int DEFAULT_EXIT_INTERVAL = 2000;
+	/**
 	 * Time of the last exit tip in milliseconds. Starting at zero means the first back press
-	 * always shows the tip.
-	 */
-	private long exitTime = 0;
+	 * always shows the tip, unless the interval is zero. Setting a new interval resets it.
+	 */
+	private volatile long exitTime = 0;
+	/**
+	 * Window for the second back press, also used as how long the tip stays. Zero closes the
+	 * app on the first press without a tip.
+	 */
+	private volatile int exitInterval = DEFAULT_EXIT_INTERVAL;
+	/**
+	 * Text of the exit tip set by a script, or null to use R.string.exit_tip.
+	 */
+	private volatile String exitTip = null;
 
 	public Webview_API(final AppcloudActivity activity) {
 		super(activity);
@@ -124,20 +138,12 @@
 	
 	public void goBackToWindow(){
 		
-		// If handleBack consumes the press, nothing else happens. In AppMain, a second press
-		// within 2000 ms of the tip closes everything, while other activities just finish.
+		// If handleBack consumes the press, nothing else happens. In AppMain the exit press
+		// handling decides between the tip and closing everything, while other activities just
+		// finish.
 		if (!mBrowserDiv.handleBack()) {
 			if (mActivity instanceof AppMain) {
-				if (System.currentTimeMillis() - exitTime > 2000) {
-					new TipToast(mActivity).showFor(
-							mActivity.getString(R.string.exit_tip), 2000);
-					exitTime = System.currentTimeMillis();
-				} else {
-					// The action is actionCloseAll plus the package name, so only receivers of
-					// that exact action string get it.
-					final Intent intent = new Intent(AppConfig.actionCloseAll + mActivity.getPackageName());
-					mActivity.sendBroadcast(intent); // 发送广播
-				}
+				handleExitPress();
 			}else {
 				finishActivity();
 			}
@@ -151,7 +157,7 @@
 	 */
 	public void goBack() {
 		// Order matters: the container handles back first, then an open popup, then web history
-		// (only while the network is connected), and last the double-press exit.
+		// (only while the network is connected), and last the exit press handling in AppMain.
 		if (!mBrowserDiv.handleBack()) {
 
 			if (mActivity.apiManager.popupWindow.popupWindow.isShowing()) {
@@ -165,17 +171,40 @@
 					// page state matches.
 					runRefreshCallback();
 				}else if (mActivity instanceof AppMain) {
-					if (System.currentTimeMillis() - exitTime > 2000) {
-						new TipToast(mActivity).showFor(mActivity.getString(R.string.exit_tip), 2000);
-						exitTime = System.currentTimeMillis();
-					} else {
-						exitApp();
-					}
+					handleExitPress();
 				} else {
 					finishActivity();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Back press in AppMain with nothing left to go back to. With a zero interval the app closes
+	 * at once. Otherwise the first press shows the tip, and a second press within exitInterval
+	 * milliseconds of it closes everything.
+	 */
+	private void handleExitPress() {
+		final int interval = exitInterval;
+		if (interval == 0) {
+			exitApp();
+		} else if (System.currentTimeMillis() - exitTime > interval) {
+			new TipToast(mActivity).showFor(getExitTipText(), interval);
+			exitTime = System.currentTimeMillis();
+		} else {
+			exitApp();
+		}
+	}
+
+	/**
+	 * The tip set by a script, or the default string when none or an empty one is set.
+	 */
+	private String getExitTipText() {
+		final String tip = exitTip;
+		if (tip == null || tip.length() == 0) {
+			return mActivity.getString(R.string.exit_tip);
+		}
+		return tip;
 	}
 
 	public void finishActivity() {
@@ -185,8 +214,30 @@
 	}
 	
 	public void exitApp() {
+		// The action is actionCloseAll plus the package name, so only receivers of
+		// that exact action string get it.
 		final Intent intent = new Intent(AppConfig.actionCloseAll + mActivity.getPackageName());
 		mActivity.sendBroadcast(intent); // 发送广播
+	}
+
+	/**
+	 * @param millis	方法参数
+	 * @Function:	设置退出间隔. Sets how long after the exit tip a second back press closes the
+	 * app in AppMain. Zero closes the app on the first press without a tip, and a negative value
+	 * restores DEFAULT_EXIT_INTERVAL. A tip already shown no longer counts afterwards.
+	 */
+	public void setExitInterval(int millis) {
+		exitInterval = millis < 0 ? DEFAULT_EXIT_INTERVAL : millis;
+		exitTime = 0;
+	}
+
+	/**
+	 * @param tip	方法参数
+	 * @Function:	设置退出提示. Replaces the text of the exit tip. Null or an empty string goes
+	 * back to the default text.
+	 */
+	public void setExitTip(String tip) {
+		exitTip = tip;
 	}
 
 	public void pageDown(final boolean bottom) {
